Extracting a zip has two weak spots when the input is bad. A file that is not a zip, or an empty archive, extracts nothing, yet the call reports success. That is exactly what a failed or garbled download of the data archive looks like. Worse, when an entry is cut off or corrupt, the existing data file at that path has already been truncated and is left holding a partial copy. Later reads then parse broken JSON.

Extraction should report failure when nothing could be extracted. A damaged entry should never replace a good file on disk.

Today unzip opens the input, wraps it in a ZipInputStream, creates destPath, and loops over getNextEntry until it returns null. After the loop it returns true unconditionally. For a file entry it makes the parent folders and opens a FileOutputStream straight onto destFile. It then copies bytes until read gives -1, and flushes and closes the stream. Any exception in the try block is caught and turned into false.

The first gap is the loop condition. ZipInputStream does not complain about input that is not a zip. When the first local header signature does not match, or the stream is too short to hold a header, getNextEntry simply returns null. An empty archive, one with only the central directory, behaves the same. In all of these cases the loop body never runs and unzip returns true.

One of the callers unzips a freshly downloaded temp/data.zip into the data folder and branches on that boolean. So an error page saved as data.zip, or a zero-length download, would probably be treated as a successful update even though nothing was put in place.

The second gap is how a file entry is written. new FileOutputStream(destFile) truncates an existing file the moment it is opened, before a single byte of the entry has been read. If the compressed data is cut off, read throws, typically an EOFException about unexpected end of input. If the stored checksum does not match at the end of the entry, read throws a ZipException. Either way the exception jumps to the outer catch and unzip returns false.

By then, destFile already holds only the bytes that made it through. The BufferedOutputStream is never closed, so even some of those may be lost. The JSON readers elsewhere in the program read these files by fixed paths such as data/stations.json. They would then see a truncated document where a good one used to be.

Take a concrete input for the first case: a 500-byte HTML page stored as data.zip. At present getNextEntry returns null on the first call, nothing is written, and the result is true. With the change the loop still ends at once, but the entry count is still 0, so the result is false. The old data stays exactly as it was in both cases.

For the second case, take an archive whose stations.json entry is cut off halfway, extracted over an existing, valid stations.json. At present the old file is truncated to zero when the output stream opens. Some portion of the new content is written, read then throws, and the result is false with a broken stations.json left behind. With the change the bytes go into a temporary file created in the same folder. The exception propagates out of the copy, the temporary file is deleted, and stations.json is untouched. The result is still false.

For the empty case I count every entry the loop processes, directories included, in a local nEntries. I return false if it is still zero after the loop. Counting directory entries too seems right: an archive that only creates folders did extract something, and I do not want to invent a stricter rule than "the input was a readable archive". An empty but well-formed zip now reports false. I think that is what a caller wants, because there is nothing to apply, and the task says so explicitly.

For the write, I move the copy into a private helper, extractEntry. It creates a temporary file next to the target with File.createTempFile, copies the entry into it, and closes the stream in a finally. Only after the copy completes does it move the temporary file over destFile. If anything fails before the move finishes, a flag stays false and the temporary file is deleted.

Putting the temporary file in the target's own folder matters. A rename within one directory stays on one file system, so it is a plain rename rather than a copy. Using createTempFile rather than a fixed suffix like ".part" avoids colliding with an entry that happens to carry that name. The existing parent-folder creation stays: getParentFile().mkdirs() runs first, exactly as before, so a missing folder is still made and a null parent still fails the same way.

The move lives in a second small helper, moveOver. On Android, File.renameTo over an existing regular file replaces it in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old file and try once more. I do this only when the target isFile(). That keeps the old behaviour when a folder sits at the target path: opening a FileOutputStream on a directory threw before, and renaming onto it fails now. Either way unzip returns false, and a non-empty folder is never deleted. If the retry also fails, an IOException with the target path is thrown and becomes false like every other error.

I considered two simpler options the code suggests. One is to keep writing in place and delete destFile on failure. That still destroys the good copy; the reader would find a missing file instead of a broken one, which is no better. The other is to buffer the entry in memory before writing. Entry sizes are not known in advance, and this also runs for the bundled asset, so holding whole files in memory is the wrong trade.

What this does not cover is consistency across entries. If the third entry is damaged, the first two have already been replaced with their new versions. The comment about a rejected entry already says earlier files stay on disk, and the same now holds for damaged ones. Staging the whole archive in a separate folder and swapping it in would change where files appear during extraction, which reaches beyond this task. The zip-slip check in isInsideBase is untouched and still runs before any write.

The comments need to follow the change. The header gains a sentence on the temporary file and on empty or non-zip input counting as failure. The comment promising that an existing file is overwritten moves into moveOver's description, where it now holds only for a complete entry. The read-loop comment moves into the helper and also mentions that a truncated entry or bad checksum throws there. A short comment above the final check explains why zero entries means false. Callers that pass a real archive, such as the bundled data.zip, get true and the same files as before.

A test should pin down four things. Unzipping a non-zip file and a zero-length file both return false and create no files under destPath. An archive with a single truncated entry over an existing target returns false and leaves the target's original bytes and length unchanged, with no leftover temporary file in the folder. A normal archive still extracts every file with the expected contents and returns true.

@@ -2,7 +2,10 @@
  * Static helpers that return the app's private data directory, read a stream as text and extract a
  * zip archive from the app's assets or a file path. Each public method catches its own exceptions
  * and signals failure by its return value (null, partial text or false). unzip uses isInsideBase
- * to reject any entry that resolves outside the target directory.
+ * to reject any entry that resolves outside the target directory. Each file entry is written to a
+ * temporary file beside its target and moved into place only once it has been read to the end, so
+ * a cut-off or corrupt entry never replaces a good file with part of one. An input that yields no
+ * entries at all, which is what non-zip data or an empty archive gives, counts as a failure.
  */
 package com.obvedor.utils;
 
@@ -87,6 +90,73 @@
     }
     // The trailing separator stops a sibling such as /d/out2 from matching the base /d/out/.
     return destFile.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Copies the rest of the current zip entry into a temporary file in destFile's folder and only
+   * then moves it over destFile. If reading fails part way, for example on a cut-off archive or a
+   * checksum mismatch, the temporary file is deleted and whatever was at destFile is left as it was.
+   */
+  private static void extractEntry(ZipInputStream zipinputstream, File destFile, int nBuffer)
+      throws java.io.IOException
+  {
+    File parent = destFile.getParentFile();
+    // Missing parent folders are made.
+    parent.mkdirs();
+    File temp = File.createTempFile("unzip", ".tmp", parent);
+    boolean complete = false;
+    try
+    {
+      byte[] buffer = new byte[nBuffer];
+      BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(temp), nBuffer);
+      try
+      {
+        while (true)
+        {
+          // ZipInputStream returns -1 at the end of the current entry, so this loop copies one
+          // file; a truncated entry or a bad checksum throws here instead.
+          int nCount = zipinputstream.read(buffer, 0, nBuffer);
+          if (nCount == -1)
+          {
+            break;
+          }
+          dest.write(buffer, 0, nCount);
+        }
+        dest.flush();
+      }
+      finally
+      {
+        dest.close();
+      }
+      moveOver(temp, destFile);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts a fully written temporary file in place of target. An existing file at target is
+   * overwritten; anything else already there, such as a folder, makes the move fail.
+   */
+  private static void moveOver(File temp, File target) throws java.io.IOException
+  {
+    if (temp.renameTo(target))
+    {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old copy is removed and
+    // the rename is tried once more.
+    if (target.isFile() && target.delete() && temp.renameTo(target))
+    {
+      return;
+    }
+    throw new java.io.IOException("Could not move extracted file into place: " + target.getPath());
   }
 
   public static boolean unzip(Context context, String filePath, String destPath, boolean from_assets)
@@ -107,6 +177,7 @@
 	        
 	         ZipEntry zipentry = null ;
 	         int nBuffer = 4096;
+	         int nEntries = 0;
 
 	         File temp = new File(destPath);
 	         temp.mkdirs();
@@ -133,27 +204,18 @@
 	            }
 	            else
 	            {
-	               byte[] buffer = new byte[nBuffer];
-	               // An existing file at this path is overwritten; missing parent folders are made.
-	               destFile.getParentFile().mkdirs();
-	               FileOutputStream fos = new FileOutputStream(destFile);
-	               BufferedOutputStream dest = new BufferedOutputStream(fos, nBuffer);
-
-	               while (true)
-	               {
-	                  // ZipInputStream returns -1 at the end of the current entry, so this loop
-	                  // copies one file.
-	                  int nCount = zipinputstream.read(buffer, 0, nBuffer);
-	                  if (nCount == -1)
-	                  {
-	                    break;
-	                  }
-	                  dest.write(buffer, 0, nCount);
-	               }
-
-	               dest.flush();
-	               dest.close();
+	               // The entry is written beside its target first and moved into place only when
+	               // complete, so a damaged entry never leaves a half-written file at this path.
+	               extractEntry(zipinputstream, destFile, nBuffer);
 	            }
+	            nEntries++;
+	         }
+
+	         // Non-zip data and an archive with nothing in it both end the loop at once; neither
+	         // has put anything in place, so that is reported as a failure.
+	         if (nEntries == 0)
+	         {
+	            return false;
 	         }
 
 	         return true;
